A tap in the share row reports only its position, and the same position means different actions depending on how the row is set up: position 1 is one share target in the full detail menu and "report" once the targets are hidden. Every caller must keep its own mapping in step. For the same reason a page cannot drop one single target, only all of them or the tail. Let callers leave out or restore individual actions, learn directly which action was tapped, and ask which action sits where. Existing position listeners and rows must behave exactly as today.

The adapter already thinks in actions. reloadItems fills items with values such as WECHAT, QQ or COPY, and onBindViewHolder reads the value back with items.get(position) to pick the icon. Then, at the moment of the tap, that knowledge is thrown away: both listeners receive only position, and whoever is listening has to work out again what the adapter knew a line earlier.

Working it out is harder than it looks, because the row is conditional. CARD is present only when popupRow is false and showSaveItem is true, QZONE only when popupRow is false, the whole block of targets only when itemsVisible is true, and REPORT only when extraItems is true. After that, itemCount may cut the end. A position therefore has a meaning only together with the values of all those settings.

Two inputs show it. In the full detail menu the row is CARD, WECHAT, MOMENTS, SINA, QQ, QZONE, COPY, so a tap on the second cell reports 1 and means WECHAT. With itemsVisible false and extraItems true, the same menu is CARD, REPORT, and a tap on the second cell also reports 1, now meaning REPORT. The listener gets identical calls for two different wishes.

The popups' row is no simpler. It runs WECHAT, MOMENTS, SINA, QQ, COPY at positions 0 to 4. The first four are one below their constants, but COPY sits at 4 while its constant is 6, because QZONE is missing too. No single offset turns a popup position into an action constant, so each popup probably carries its own small translation.

This is also what stands in the way of leaving out one target. If SINA simply went away from the popups' row, QQ would move from position 3 to SINA's old place and report 2, which every present mapping reads as SINA. Hiding single actions without also reporting the action would plant a wrong share target in the callers, so I treat the two as one feature.

For the reporting half, I add a third listener, OnShareActionListener, whose onShareAction receives the action constant. Changing what the existing onItemClick methods pass is not an option: the popups register an OnShareItemClickListener and a detail page registers an OnItemClickListener, and both expect positions. The new call comes after the two existing ones, so a caller that registers only an old listener gets the same call with the same number.

The constants have to become public for this to be of use. They are package-private now, while the popups live in a different package and could not compare against UmengShareAdapter.QQ. Their values stay 0 to 7, since they also index titles and the two icon arrays. An enum holding title and icons would read more nicely, but it would replace names that a subclass or a test in the same package may use, and it gains nothing for the problem at hand.

For the hiding half, I keep one boolean per action in hiddenActions, sized by titles.length so that it follows the table of actions. reloadItems passes every action through a small addItem helper that skips hidden ones. The alternative is to remove entries from items directly, but any later call to a setter that reloads the items rebuilds the row from scratch and would bring them back. Keeping the choice as a setting beside the others makes it survive a rebuild, and the order in which a caller configures the row stops mattering.

setActionVisible then works like the neighbouring setters: store, reload, notify. If the action already has the requested visibility it returns early, because there is nothing to redraw. Visible here means "not individually hidden"; it does not override the wider settings. Asking for CARD in the popups' row still gives no card, and asking for QQ while itemsVisible is false still gives no QQ. I say so in the comment, since the name alone could suggest otherwise.

The cut by itemCount deserves care. It runs after the row is assembled, so it counts what is left after hiding. With a popups' row, extraItems true and a count of 5, the row today is WECHAT, MOMENTS, SINA, QQ, COPY, and REPORT falls off the end. With SINA hidden it becomes WECHAT, MOMENTS, QQ, COPY, REPORT, which is still five. That matches what a limit on cells should mean, and I would rather document it than count hidden actions that nobody sees. With nothing hidden, the loop sees the same list as before.

With these rules the earlier examples come out clearly. In the reduced menu a tap on the second cell still reports 1 to the position listeners, and additionally gives REPORT, which is 7, to the action listener. In a popups' row without SINA a tap on the third cell gives position 2 and action QQ, which is 4. A caller using the action needs to know nothing about what else is in the row. One that hides an action but keeps listening to positions must allow for the shift, and the class comment warns about that.

I also offer two lookups. getAction(position) lets a position listener translate without a table of its own, which allows a caller to move over gradually. getActionPosition(action) answers the reverse and returns -1 when the action is not in the row, following indexOf. An action outside the known range fails with an index exception in setActionVisible, just as it would when indexing the icon arrays; I see no sensible quiet answer for it.

In the click handler I capture the action at bind time rather than asking items again at the tap. reloadItems is public and does not notify by itself, so the list can change while old cells are still on screen. The user taps the icon that is drawn, and the bound action is the one that matches it. The local becomes final in the same way as the position parameter, so the anonymous listener can use it.

A test should pin down the default first: the plain menu with seven items in the order above, and the popups' row with five. Then it should hide SINA in the popups' row, expect four items, QQ from getAction(2) and -1 from getActionPosition(SINA), and show it again to get the first row back. Hiding before and after initItems should give the same row. Finally, a bound cell that is clicked should call all three listeners, with the position for the old two and the action for the new one, and the reduced menu should deliver REPORT at position 1.

@@ -31,17 +31,22 @@
  * </ul>
  * The width setters take the screen width: each cell then gets a sixth of it (or
  * 1/{@link #setColumnCount(int)} of it).
+ * <p>
+ * An {@link OnShareActionListener} gets the tapped action itself, which does not depend on how the
+ * row is set up. {@link #setActionVisible(int, boolean)} leaves out single actions; the ones behind
+ * them move up, so the positions given above hold only for a row with no action left out that way.
  */
 public class UmengShareAdapter extends RecyclerView.Adapter<UmengShareAdapter.ShareViewHolder> {
 
-    static final int CARD = 0;
-    static final int WECHAT = 1;
-    static final int MOMENTS = 2;
-    static final int SINA = 3;
-    static final int QQ = 4;
-    static final int QZONE = 5;
-    static final int COPY = 6;
-    static final int REPORT = 7;
+    // The actions of the row. They also index the titles and icons below.
+    public static final int CARD = 0;
+    public static final int WECHAT = 1;
+    public static final int MOMENTS = 2;
+    public static final int SINA = 3;
+    public static final int QQ = 4;
+    public static final int QZONE = 5;
+    public static final int COPY = 6;
+    public static final int REPORT = 7;
 
     private static final String[] titles = new String[]{"卡片分享", "微信", "朋友圈", "新浪微博", "QQ", "QQ空间", "复制链接", "举报"};
     private static final int[] dayIcons = new int[]{R.drawable.news_share_pic, R.drawable.share_wechat, R.drawable.share_circle, R.drawable.share_weibo, R.drawable.share_qq, R.drawable.share_qzone, R.drawable.copy_url, R.drawable.share_report};
@@ -60,7 +65,10 @@
     private int itemCount = -1;
     private int gridWidth = 0;
     private int columns = 6;
-
+    /** By action: true for the ones left out one by one. */
+    private final boolean[] hiddenActions = new boolean[titles.length];
+
+    private OnShareActionListener onShareActionListener;
     private OnShareItemClickListener onShareItemClickListener;
     private OnItemClickListener onItemClickListener;
 
@@ -77,23 +85,31 @@
         items.clear();
         // The card (save) action is not a share target, so hiding the targets keeps it.
         if (!popupRow && showSaveItem) {
-            items.add(CARD);
+            addItem(CARD);
         }
         if (itemsVisible) {
-            items.add(WECHAT);
-            items.add(MOMENTS);
-            items.add(SINA);
-            items.add(QQ);
+            addItem(WECHAT);
+            addItem(MOMENTS);
+            addItem(SINA);
+            addItem(QQ);
             if (!popupRow) {
-                items.add(QZONE);
+                addItem(QZONE);
             }
-            items.add(COPY);
+            addItem(COPY);
         }
         if (extraItems) {
-            items.add(REPORT);
-        }
+            addItem(REPORT);
+        }
+        // The cut counts the cells that are left, not the hidden actions.
         while (itemCount >= 0 && items.size() > itemCount) {
             items.remove(items.size() - 1);
+        }
+    }
+
+    /** Appends the action unless it is hidden on its own. */
+    private void addItem(int action) {
+        if (!hiddenActions[action]) {
+            items.add(action);
         }
     }
 
@@ -139,6 +155,31 @@
         itemCount = count;
         reloadItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves a single action out of the row, or allows it again. The other settings still apply: an
+     * action that they leave out (the card in the popups' row, say) does not appear through this.
+     *
+     * @param action one of the action constants, {@link #CARD} to {@link #REPORT}
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (hiddenActions[action] != visible) {
+            return;
+        }
+        hiddenActions[action] = !visible;
+        reloadItems();
+        notifyDataSetChanged();
+    }
+
+    /** The action shown at an adapter position. */
+    public int getAction(int position) {
+        return items.get(position);
+    }
+
+    /** The adapter position of an action, -1 if the row does not show it. */
+    public int getActionPosition(int action) {
+        return items.indexOf(action);
     }
 
     /** Cells per screen width (the row keeps its own 6 for 0 or less). */
@@ -173,7 +214,7 @@
 
     @Override
     public void onBindViewHolder(ShareViewHolder holder, final int position) {
-        int action = items.get(position);
+        final int action = items.get(position);
         holder.icon.setImageResource(AppApplication.getInstance().isLoggedIn() ? nightIcons[action] : dayIcons[action]);
         if (gridWidth != 0) {
             holder.icon.setLayoutParams(new LinearLayout.LayoutParams(gridWidth / columns, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -191,8 +232,15 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
+                if (onShareActionListener != null) {
+                    onShareActionListener.onShareAction(action);
+                }
             }
         });
+    }
+
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.onShareActionListener = listener;
     }
 
     public void setOnShareItemClickListener(OnShareItemClickListener listener) {
@@ -223,6 +271,14 @@
         void onItemClick(int position);
     }
 
+    /** A tap in any row, told by its action; called after the position listeners. */
+    public interface OnShareActionListener {
+        /**
+         * @param action one of the action constants, {@link #CARD} to {@link #REPORT}
+         */
+        void onShareAction(int action);
+    }
+
     /** Held by the share rows for the share result. */
     public interface ShareListener {
     }
